The edit profile tests only follow the path where every edit is completed. Nothing checks that closing the nickname dialog, or leaving the image picker without a picture, keeps the profile as it was. The album is only tried with a single photo, so a delete that removed the wrong number of photos, or damaged the one that stays, would pass. The simulated picker also gives two pictures of the same size the same URI. Please cover abandoned edits and an album with two equally sized photos, and keep all existing checks.

The present tests drive the screen through edits that always succeed. The nickname test clicks BUTTON_POSITIVE, and the only helper for the image picker, pick(), always answers with RESULT_OK and a URI. As a result, no case can express a user who changes their mind. That is an ordinary thing to do on a screen like this, and a null result intent is a classic place for a crash or an unwanted upload.

The album test has a related gap. It uploads one picture of three bytes, compares the stored bytes, taps delete on the first child and expects itemCount to be 0. With a single photo, "delete this photo" and "delete every photo" give the same result. A second photo is the smallest setup that separates the two.

A second photo exposes a weakness in pick() itself. The URI ends with bytes.size, and its comment promises different URIs only for pictures of different sizes. If I pick byteArrayOf(1, 1, 1) and then byteArrayOf(2, 2, 2), both calls produce a URI ending in image%3A3. The second registerInputStream call then registers its stream for the same URI as the first. Any code that keys something on the URI would confuse the two pictures, and the test could not say whether the screen or the helper is at fault.

I could avoid the collision by always using pictures of different sizes, but that leaves a trap for the next person who writes a case. A counter is simpler and always right within a test. With picks starting at 0 and incremented for each picture, the same two calls give URIs ending in image%3A1 and image%3A2. JUnit creates a new instance of the test class for each test method, so the counter needs no reset in setUp.

For the cancelled picker, I want the same steps as a real pick: click the button, take the pending request and send a result back to it. Only the result code and the data differ. So I move those steps into answerPicker(), which takes both as parameters. pick() passes RESULT_OK with the URI, and cancelPick() passes RESULT_CANCELED with null. An optional bytes parameter on pick() would also work, but a call such as pick(button, null) reads poorly beside a name that says what happens. The stream is now registered before the button is clicked instead of after it. That is harmless, because the screen only learns the URI when the result arrives.

The nickname dialog needs similar treatment. The nickname test opens it, searches its view tree for the EditText, fills the field and confirms, all inline. A dismissal case needs everything except the last step. I therefore let typeNickname() do the opening and typing and return the open AlertDialog, so that the caller decides how to answer it. The existing test still clicks BUTTON_POSITIVE with "Mia" and still waits for the label and checks me.nickname.

To dismiss the dialog I call cancel() on it and do not look for a negative button. Whether the dialog has such a button is something these lines do not settle, and getButton would return null if it has none. Cancelling is also what the back key does to a cancelable dialog, so it represents a real user action without depending on the layout of the dialog.

Checking that something does not happen needs care, because saving goes through a server and takes time. If I cancelled the dialog and compared the nickname at once, a wrongly sent save might simply not have arrived yet. So the nickname case goes on to pick an avatar, waits until me.avatarUrl is filled and only then compares the nickname with the one read at the start. With "Zoe" typed and cancelled, the expected nickname is whatever the visitor had before. This also catches a typed name that is kept in memory and sent along with the next profile save.

The picker case follows the same idea. It cancels both the avatar picker and the album picker, then picks a real album photo of the bytes 4, 5 and 6. Once the album has one item, me.photos.single() must hold exactly those bytes, and me.avatarUrl must still be empty. The use of single() matters here: if a cancelled pick had stored a photo of its own, that call would fail. The case also shows that the screen still accepts a picture after a cancel. It relies on a new visitor having no avatar, which is probably how the existing avatar wait works too.

In the two-photo case, I upload the pictures one after another and wait for itemCount to reach 1 and then 2. I then record the stored content of each photo by its URL. The set of contents must equal the set of the two pictures, so a duplicated or lost upload fails there. If both photos ended up with one URL, the map would have a single entry and the comparison would fail as well.

After one delete, itemCount must be 1 and the server must hold a single photo whose stored content equals what was recorded for its URL. I do not assert which of the two is left, because the screen may list photos in another order than the server does, for example newest first. Pinning an order here would turn a display decision into a test failure. An unknown URL makes the lookup return null, which cannot equal the stored bytes, so that mistake is covered too.

Tapping delete also deserves a small helper. With several items, itemCount can change before RecyclerView has laid out the new rows, and a click on a stale row could be lost. deletePhoto() waits until findViewHolderForAdapterPosition returns a holder for the row and then clicks delete_pic in its itemView. The existing album test uses it with row 0, which is the same row as its getChildAt(0), and keeps its checks that itemCount and me.photos.size are both 0.

The album RecyclerView is now needed in several cases and in deletePhoto(), so it becomes a property that looks the view up on the current screen, in the same way as me looks up the current user. The descriptions at the top of the file and on the class should mention cancelled picks and abandoned edits, since they explain what the helpers and the tests are for. One thing remains to be checked when the tests run: that the screen handles a cancelled result with null data. If it does not, that is a fault in the screen which these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Checks EditProfileActivity under Robolectric against the in-process BackendServer, with pictures
  * kept by the AmazonS3Client test class. pick() plays the system image picker: it clicks a button,
  * answers the pending request with a content URI and makes the content resolver serve the given
- * bytes for it. stored() reads back what storage holds for a URL, so a test can compare the
+ * bytes for it. cancelPick() leaves the picker without a picture instead.
+ * stored() reads back what storage holds for a URL, so a test can compare the
  * uploaded bytes with those it picked. The static storage client in AwsUploadUtils is cleared
  * before and after each test, so that each test's uploads use a client made with that test's
  * application.
@@ -42,13 +43,21 @@
 import stubs.server.BackendServer
 import java.io.ByteArrayInputStream
 
-/** Edit profile: nickname, avatar and album photos saved through EditProfileActivity, pictures through storage. */
+/**
+ * Edit profile: nickname, avatar and album photos saved through EditProfileActivity, pictures through storage.
+ * Edits that the user abandons must leave the profile as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
 
     private lateinit var screen: EditProfileActivity
 
     private val me get() = BackendServer.backend!!.user(UserConfig.userId)!!
+
+    private val album: RecyclerView get() = screen.findViewById(R.id.album_recyclerview)
+
+    /** Pictures picked so far; JUnit makes a new instance for each test, so every test starts at 0. */
+    private var picks = 0
 
     /** AwsUploadUtils keeps its storage client, made with the app of the test that used it first, for the JVM. */
     @After
@@ -71,25 +80,44 @@
 
     /** Taps [button] and answers the picker as the system does: a content URI of the picture [bytes]. */
     private fun pick(button: Int, bytes: ByteArray) {
+        picks++
+        // The URI ends with the number of the pick, so pictures of the same size get different URIs too.
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$picks")
+        shadowOf(screen.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps [button] and leaves the picker without a picture: a cancelled result that carries no data. */
+    private fun cancelPick(button: Int) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(button: Int, resultCode: Int, data: Intent?) {
         screen.findViewById<View>(button).performClick()
+        // The result goes back to the request the screen started.
         val request = shadowOf(screen).nextStartedActivityForResult
-        // The URI ends with the byte count, so pictures of different sizes get different URIs.
-        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A${bytes.size}")
-        shadowOf(screen.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        // The picked URI goes back to the request the screen started, as the result data.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Opens the nickname dialog and types [name]; the caller confirms or cancels the returned dialog. */
+    private fun typeNickname(name: String): AlertDialog {
+        screen.findViewById<View>(R.id.nickname_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A depth-first search of the dialog's view tree that returns the first EditText it finds.
+        fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+        editText(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    /** Taps the delete button of the album photo at [row], once that row is laid out. */
+    private fun deletePhoto(row: Int) {
+        TestServer.waitUntil { album.findViewHolderForAdapterPosition(row) != null }
+        album.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.delete_pic).performClick()
     }
 
     private fun stored(url: String) = AmazonS3Client.fileForUrl(screen, url).readBytes()
 
     @Test
     fun nicknameAndAvatarAreSavedAndReadBack() {
-        screen.findViewById<View>(R.id.nickname_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A depth-first search of the dialog's view tree that returns the first EditText it finds.
-        fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(dialog.window!!.decorView)!!.setText("Mia")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNickname("Mia").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The nickname row is a TextView and shows the new name once the server has saved it.
         TestServer.waitUntil { screen.findViewById<TextView>(R.id.nickname_layout).text == "Mia" }
         assertEquals("Mia", me.nickname)
@@ -109,8 +137,18 @@
     }
 
     @Test
+    fun cancelledNicknameIsNotSaved() {
+        val before = me.nickname
+        typeNickname("Zoe").cancel()
+
+        // Saving an avatar afterwards gives an unwanted nickname save time to reach the server.
+        pick(R.id.edit_avatar, byteArrayOf(6, 7))
+        TestServer.waitUntil { me.avatarUrl.isNotEmpty() }
+        assertEquals(before, me.nickname)
+    }
+
+    @Test
     fun albumPhotoIsUploadedAndDeleted() {
-        val album = screen.findViewById<RecyclerView>(R.id.album_recyclerview)
         val picture = byteArrayOf(9, 8, 7)
         pick(R.id.upload_picture, picture)
         // The album shows one row once the upload and save are done.
@@ -118,8 +156,39 @@
         assertArrayEquals(picture, stored(me.photos.single().url))
 
         // Deleting happens without a confirmation dialog; the server must then hold no photos.
-        album.getChildAt(0).findViewById<View>(R.id.delete_pic).performClick()
+        deletePhoto(0)
         TestServer.waitUntil { album.adapter!!.itemCount == 0 }
         assertEquals(0, me.photos.size)
     }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        // The same size on purpose: only the content tells the two pictures apart.
+        val pictures = listOf(byteArrayOf(1, 1, 1), byteArrayOf(2, 2, 2))
+        pictures.forEachIndexed { index, picture ->
+            pick(R.id.upload_picture, picture)
+            TestServer.waitUntil { album.adapter?.itemCount == index + 1 }
+        }
+        val contents = me.photos.associate { it.url to stored(it.url).toList() }
+        assertEquals(pictures.map { it.toList() }.toSet(), contents.values.toSet())
+
+        deletePhoto(0)
+        TestServer.waitUntil { album.adapter!!.itemCount == 1 }
+        // The screen may order photos differently from the server, so either of the two may be left.
+        val left = me.photos.single().url
+        assertEquals(contents[left], stored(left).toList())
+    }
+
+    @Test
+    fun cancelledPicksSaveNothing() {
+        cancelPick(R.id.edit_avatar)
+        cancelPick(R.id.upload_picture)
+
+        // The screen still takes a picture afterwards, and that picture is the only one saved.
+        val picture = byteArrayOf(4, 5, 6)
+        pick(R.id.upload_picture, picture)
+        TestServer.waitUntil { album.adapter?.itemCount == 1 }
+        assertArrayEquals(picture, stored(me.photos.single().url))
+        assertEquals("", me.avatarUrl)
+    }
 }
